The ad unit IDs for interstitial levels 2 and 1 are written out in init and again in the step-down after a failed load, which has one branch per level. If the two copies drift apart, the fallback requests the wrong unit. Each of these IDs should be given once, with load order and step-down unchanged.

Today init calls loadAd for levels 3, 2 and 1 with literal unit IDs. When a load with reload set fails, the handler compares level with 3 and then with 2, and each branch repeats the literal ID of the level below. So the IDs for levels 2 and 1 each exist in both places. If someone replaces one in init but misses the other copy, preloading and fallback use different units, and nothing in the compiler catches it. The two branches also do the same thing: load the next lower level with reload still true.

I put the IDs in one private map keyed by level. init iterates over it, and the failure handler looks up level - 1. If there is an ID, it loads that unit; if there is none, it takes the existing final branch. I prefer this to building the ID from the level number, because real unit IDs need not follow any pattern. Two constants would remove the repeated text but keep one branch per level.

For a failure at level 3, the present code loads "YOUR_INTER_AD_UNIT_ID_LEVEL_2" with level 2, and the lookup of key 2 leads to the same call. For a failure at level 1, the present code reaches the final else; the lookup of key 0 gives null and reaches it too. Order matters in init, but mapOf keeps insertion order, so the loads still start as 3, 2, 1. One input outside these levels does differ: a reload at level 4 goes straight to the final branch today and would step down to level 3 instead. The view models only call init, showBestAd and findBestAd, so they never pass a level themselves.

A test should pin down the order of the three loads from init, the steps from 3 to 2 and from 2 to 1, and that a level 1 failure refreshes user status without another load. Code that starts the chain at level 3 probably names that unit directly; it chooses a start rather than a next step, so I leave it alone.

@@ -29,6 +29,15 @@
      */
     private val ads: MutableMap<String, InterAd> = mutableMapOf()
 
+    /**
+     * Ad unit ID for each priority level, highest first, because init loads them in this order.
+     */
+    private val adUnitIds: Map<Int, String> = mapOf(
+        3 to "YOUR_INTER_AD_UNIT_ID_LEVEL_3",
+        2 to "YOUR_INTER_AD_UNIT_ID_LEVEL_2",
+        1 to "YOUR_INTER_AD_UNIT_ID_LEVEL_1"
+    )
+
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     private var activity: Activity? = null
@@ -58,9 +67,9 @@
 
     fun init(activity: Activity) {
         this.activity = activity
-        loadAd("YOUR_INTER_AD_UNIT_ID_LEVEL_3", 3)
-        loadAd("YOUR_INTER_AD_UNIT_ID_LEVEL_2", 2)
-        loadAd("YOUR_INTER_AD_UNIT_ID_LEVEL_1", 1)
+        adUnitIds.forEach { (level, adUnitID) ->
+            loadAd(adUnitID, level)
+        }
     }
 
     /**
@@ -87,10 +96,9 @@
                     // When level 1 also fails, user status is refreshed and Dismissed is reported,
                     // so the caller goes on without an ad.
                     if (reload) {
-                        if (level == 3) {
-                            loadAd("YOUR_INTER_AD_UNIT_ID_LEVEL_2", 2, true)
-                        } else if (level == 2) {
-                            loadAd("YOUR_INTER_AD_UNIT_ID_LEVEL_1", 1, true)
+                        val nextAdUnitID = adUnitIds[level - 1]
+                        if (nextAdUnitID != null) {
+                            loadAd(nextAdUnitID, level - 1, true)
                         } else {
                             scope.launch {
                                 userDataRepository.refreshStatus()
